Expired messages stay on screen in single chat until some unrelated change to the data happens. Pruning only runs inside the data-change callback, so a quiet conversation keeps showing messages that GlobalViewModel already considers out of date, sometimes for a long time. The adapter should sweep out expired messages on its own, at a regular interval, for as long as a data source is attached. Clearing the data source should stop the sweeping. Existing refresh behaviour and the header's loading indicator must keep working as they do now.

Today the adapter prunes only when `notifyDataSourceChanged` is called. For `left == 0` it removes every message whose `getMsgtime()` GlobalViewModel reports as out of date, then hands off to `super.notifyDataSourceChanged(left, right)`. For `left == 2` it prunes and calls `notifyDataSetChanged()` itself. For any other value it does not prune at all. Expiry is a function of time passing, but these code paths run only when the provider reports new data. When nothing arrives, nothing is pruned. A message that crosses the expiry line while the user sits in a quiet chat stays visible indefinitely.

Take a message whose `msgtime` is still within the allowed window when it is delivered. Under the present lines it is kept, and it stays in `data` and on screen after it expires, until the next call with `left` equal to 0 or 2. With a periodic sweep, the same message disappears at the first tick after `isOutOfDate` starts returning true. That is at most one interval later, and no data change is needed.

The same lambda also appears twice in `notifyDataSourceChanged`. A third copy for the sweep would be poor form, so I am pulling the pruning into one private helper, `pruneExpired()`. It returns the boolean from `CollectionsKt.removeAll`, which tells me whether anything was actually removed. The two existing branches call the helper and ignore the result, so they behave exactly as before. The `left == 2` branch still calls `notifyDataSetChanged()` unconditionally, and the `left == 0` branch still falls through to super. The sweep uses the result so that it refreshes the list only when a message has really gone. An idle chat with nothing expired then causes no rebinding every interval.

For the timer I am using a `Handler` on the main looper with a self-reposting `Runnable`. The adapter is already driven from the UI thread: `notifyItemChanged` and `notifyDataSetChanged` are adapter notifications. The existing pruning probably mutates the provider's list on that thread too, so running the sweep there keeps every mutation of `data` on one thread and avoids any new locking. A background executor would force me to hop back to the main thread before calling notify anyway, and to worry about the provider appending to the list at the same time. Hooking into RecyclerView attach and detach callbacks would be neater for lifetime, but that relies on API the file does not touch today. The data source is the lifetime the file does own, so I am tying the sweep to it.

`setDataSource` is therefore where the sweep starts and stops. It first removes any pending sweep, then stores the list as before and calls super. It schedules the first tick only if `data` is non-null. Passing null clears the data and leaves nothing scheduled. Swapping providers cancels the old schedule before starting a fresh one, so two sweeps never run at once. ChatLayout creates the adapter with a plain `new SingleChatMessageAdapter()`, and the constructor stays as it is. Whether ChatLayout clears the data source when it is torn down still has to be checked. If it does not, the handler keeps the adapter alive until it does, and that teardown call should be added there. The class comment now states that clearing the data source stops the sweep, so that requirement is visible.

I am fixing the interval at sixty seconds in a named constant. That is short enough that an expired message does not linger noticeably, and long enough that `isOutOfDate` over the whole list costs nothing worth measuring. The first tick is delayed rather than immediate. `notifyDataSourceChanged` already prunes when the first data arrives, so an instant sweep would only repeat that work.

Now the edge cases. The sweep's `notifyDataSetChanged()` rebinds the header row too, and `onBindViewHolder` pushes the current `loading` flag into it. The sweep never touches `loading`, so the header shows exactly what it showed before the tick. If the list is empty, or nothing has expired, `pruneExpired()` returns false and no notify happens. The runnable reposts itself after every run, whether or not it pruned. Only `setDataSource` removes it.

The class comment describes pruning only through `notifyDataSourceChanged`, and that becomes incomplete, so I am extending it to describe both paths. The change also needs two Android imports, `android.os.Handler` and `android.os.Looper`.

A test should pin several things down. After `setDataSource` with a provider whose list holds one fresh message and one expired message, advancing the main looper by one interval leaves only the fresh message. After `setDataSource(null)`, advancing the looper mutates nothing. A tick with nothing expired triggers no data-set notification. Calling `notifyDataSourceChanged(2, …)` still prunes and refreshes as it does today.

@@ -1,9 +1,14 @@
 /*
  * Extends the library's MessageListAdapter to prune messages that GlobalViewModel reports as out
  * of date and to drive the header row's loading indicator. setDataSource keeps the provider's list
- * so that notifyDataSourceChanged can remove expired entries from it before refreshing.
+ * so that notifyDataSourceChanged can remove expired entries from it before refreshing. While a
+ * data source is attached, a periodic sweep on the main thread also removes entries that expire
+ * between data changes; passing null to setDataSource stops the sweep.
  */
 package com.velvera.live.room.chat;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrenor.lib.entity.Message;
 import com.solrenor.lib.ui.IChatProvider;
@@ -25,6 +30,21 @@
      */
     private boolean loading = true;
 
+    /** How often expired messages are swept out while a data source is attached. */
+    private static final long EXPIRY_SWEEP_INTERVAL_MS = 60_000L;
+
+    private final Handler sweepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expirySweep = new Runnable() {
+        @Override
+        public void run() {
+            if (pruneExpired()) {
+                notifyDataSetChanged();
+            }
+            sweepHandler.postDelayed(this, EXPIRY_SWEEP_INTERVAL_MS);
+        }
+    };
+
     public SingleChatMessageAdapter() {
     }
 
@@ -33,18 +53,12 @@
         this.loading = false;
         if (left != 0) {
             if (left == 2) {
-                List<Message> list = this.data;
-                if (list != null) {
-                    CollectionsKt.removeAll(list, d -> GlobalViewModel.INSTANCE.isOutOfDate(d.getMsgtime()));
-                }
+                pruneExpired();
                 notifyDataSetChanged();
                 return;
             }
         } else {
-            List<Message> list = this.data;
-            if (list != null) {
-                CollectionsKt.removeAll(list, d -> GlobalViewModel.INSTANCE.isOutOfDate(d.getMsgtime()));
-            }
+            pruneExpired();
         }
         super.notifyDataSourceChanged(left, right);
     }
@@ -60,8 +74,13 @@
 
     @Override
     public void setDataSource(IChatProvider dataSource) {
+        // Any previous sweep is cancelled; a new one is scheduled only while there is data to prune.
+        sweepHandler.removeCallbacks(expirySweep);
         this.data = dataSource != null ? dataSource.getDataSource() : null;
         super.setDataSource(dataSource);
+        if (this.data != null) {
+            sweepHandler.postDelayed(expirySweep, EXPIRY_SWEEP_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -73,4 +92,14 @@
             notifyItemChanged(0);
         }
     }
+
+    /**
+     * Removes messages that GlobalViewModel reports as out of date from the provider's list and
+     * returns whether any were removed.
+     */
+    private boolean pruneExpired() {
+        List<Message> list = this.data;
+        return list != null
+                && CollectionsKt.removeAll(list, d -> GlobalViewModel.INSTANCE.isOutOfDate(d.getMsgtime()));
+    }
 }
